Writing an edit action to JSON always emits its preview fields: preview_action_type, preview_optional_id and preview_text. Code that needs only the action itself must strip them afterwards. Let callers ask for output without those three, while existing calls keep producing the full object.

Today serialize has one form, and it decides what to write purely from the buffer. The two preview strings are written whenever getString gives a non-null value for slots 7 and 8, and preview_text is written whenever the reference in slot 9 is not 0. The caller has no say, so anyone who wants the plain action has to post-process the JSON or empty those slots before writing.

I want the choice to sit with the caller at write time. Dropping the preview keys while parsing would also work, but then the buffer loses data that another reader of the same buffer may want. So I add an overload of serialize that takes a trailing boolean, includePreview, and let the existing four-argument form call it with true. Callers compiled against the present signature keep the same method and get the same keys in the same order. A second, separate writing method would repeat the field list and could drift from the slot numbers, so one body with three extra conditions is safer.

Take a buffer whose slot 7 holds "OPEN", slot 8 holds "42" and slot 9 is 0. The present code writes preview_action_type as "OPEN" and preview_optional_id as "42", and no preview_text. The new code writes exactly that through the old form or with true. With false it writes none of the three keys, and optional_id just before them is untouched, since its write does not depend on the boolean. If slot 9 is filled, false also skips the call to the preview text parser.

An empty preview slot stays omitted even with true, because the null and 0 checks remain; the boolean can only hide fields, never invent them. I keep the slot reads where they are and test the boolean beside the existing checks, so the flow stays easy to compare with the other fields. A test should fill all three preview slots, compare the old form with true, and check that false removes only those keys.

@@ -120,6 +120,15 @@
      * Writes fields in slot order, leaving out every slot whose offset is 0.
      */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        // The full action, preview fields included, is the default output.
+        serialize(mutableFlatBuffer, position, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Same output as the form above, except that preview_action_type, preview_optional_id and
+     * preview_text are left out when includePreview is false, even if their slots are filled.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includePreview) {
         jsonGenerator.writeStartObject();
         // Slot 0 holds a model, not a string, so its presence is checked by offset before the
         // helper reads it.
@@ -162,20 +171,22 @@
             jsonGenerator.a("optional_id");
             jsonGenerator.b(value);
         }
+        // Slots 7, 8 and 9 are the preview fields; includePreview can only hide them, and an empty
+        // slot stays omitted either way.
         value = mutableFlatBuffer.getString(position, 7);
-        if (value != null) {
+        if (includePreview && value != null) {
             jsonGenerator.a("preview_action_type");
             jsonGenerator.b(value);
         }
         value = mutableFlatBuffer.getString(position, 8);
-        if (value != null) {
+        if (includePreview && value != null) {
             jsonGenerator.a("preview_optional_id");
             jsonGenerator.b(value);
         }
         // preview_text is written by the preview action's text parser, the same one parse used, so
         // the one-field layout matches.
         childPosition = mutableFlatBuffer.getReference(position, 9);
-        if (childPosition != 0) {
+        if (includePreview && childPosition != 0) {
             jsonGenerator.a("preview_text");
             PagesSectionFragmentParsers$PageOpenProfileTabPreviewActionParser$PreviewTextParser.serialize(mutableFlatBuffer, childPosition, jsonGenerator);
         }
